Calling reload() on a server-driven view does nothing, so a container has no way to retry a page that failed or has gone stale short of repeating the load itself. It should start the most recent load again, whether that was for the page path or a given URL, and the listener should hear the page start and any load error of the new attempt. A reload requested while the view is hidden should wait until it is shown and then happen once. Before the first load or after destroy, reload should still do nothing.

The reload() override has an empty body, and so do onShow() and onHide(). A container that asks this view to reload gets no exception and no result; the call simply disappears. For a view whose content comes from a server, that is a real gap, because a retry after a failed load is the most ordinary thing a container wants from it.

The cause is not only the missing body. The view has nothing to reload from, because neither load method remembers that it ran or what it was asked for. load() resolves pagePath into a local, load(String) resolves its url argument into a local, and both locals are gone when the method returns. So reload needs a small amount of state before it can do anything sensible.

I want reload to repeat the request, not the resolved target. Keeping the resolved string would save one pass through resolveSchema, but it would freeze whatever the processors chose the first time, and it would need a third load path that bypasses the public ones. If I keep the original request and call the same public method again, the schema is resolved afresh and each method keeps its own behaviour towards the listener.

That last point matters because the two methods are deliberately different. The comments there say that load() gives the listener the raw load URI as text, while load(String) gives it the URL it received and does so before the global props are pushed. Folding both into one shared routine would mean either changing one of those orders or passing flags around to preserve them. Calling the matching method avoids the question, so I leave both bodies alone apart from a single recording call.

For the record itself I use a loadedByUrl flag next to requestedUrl, instead of treating a null URL as meaning the page path. A null argument to load(String) is odd, but if it ever happens, a reload should repeat that same call and not silently switch to another page. A separate loadRequested flag says whether there is anything to repeat at all. I record after resolveSchema returns, so a request that fails during resolution does not replace the last one that got through.

Take load("a") followed by reload(). Today the first call runs and the second does nothing, so the listener hears one onPageStart, with "a". With the new behaviour the first call sets loadRequested and loadedByUrl to true and requestedUrl to "a", and the reload goes through load("a") again, so the listener hears onPageStart twice, both times with "a". If the container calls load() after load("a") and then reloads, the flag is false again and the page path is what gets repeated.

Error reporting needs attention too. loadErrorReported is set on the first negative error code so that the listener gets at most one load error per view. SDUIViewClient only sets it when it is still false. If reload left it set, a page that failed once and then failed again on retry would tell the listener that it started, and never that it broke. That is the very case where reload is most useful, so the retry has to clear the flag.

I clear it only when a reload is actually carried out. Clearing it inside load() and load(String) would be tidy, but it would change what a container hears when it calls those directly, and nobody needs that for reload to work. The field's description currently promises one error per view without qualification, which stops being true, so it has to mention the exception. One limit remains: a late error from the abandoned attempt can arrive after the flag is cleared and count as the new attempt's error. Telling them apart would need an identity per load, which I think is too much for this.

Then there is visibility. A container may well ask for a reload while another page covers this one, for example after some state has changed elsewhere. Starting it immediately would announce a page start and do rendering work for something the user is not looking at. Since onHide() and onShow() are already part of what this view receives, I use them: a reload that arrives while hidden sets reloadPending, and the next onShow() performs it.

A boolean is enough there, and a counter would be wrong. With load(), onHide(), reload(), reload(), onShow(), the present code loads once and ignores everything that follows. Under the new code both reload calls only set reloadPending to true, and onShow() repeats load() a single time, giving two loads in total. A second onShow() finds the flag already cleared and starts nothing. The hidden flag starts out false, so a container that never reports visibility gets an immediate reload.

A new load while a reload is waiting is the case I would most easily get wrong. If load("b") is called while hidden, the view is already getting fresh content, and a reload left pending would fetch "b" a second time on show. So recording a load also clears reloadPending. This covers the replay as well, because the replay goes through the same recording, and onShow() needs no cleanup of its own.

Destruction has two sides. After destroy(boolean) has set destroyed, reload() returns early. A reload that was already waiting when destroy came is a different path, since onShow() would otherwise still act on it, so destroy drops it. The rest of the teardown runs in DestroyRunnable, which destroy posts with a 2000 ms delay, and starting a load in that window would be asking for trouble. Before the first load, reload() also returns without doing anything, as it does now; I do not want it to become a second way of starting a page.

A reload starts from the init data, because the base load is called with it, as the class description says. Data pushed to the page since then is not replayed, which is what I would expect from a reload. Global props are different: a copy of the ones held by initParams goes out with every load, so a reload carries their current state. All the new fields are plain ones without locking; these calls touch a view and so probably arrive on the main thread, though that still has to be checked for the containers that drive it.

Tests should pin the replay for both load methods, including the argument the listener receives, and that reload before any load leaves the listener silent. They should check that loadErrorReported is false once a reload has started but untouched by a direct load. For visibility, I want two hidden reloads to yield one load on show, a load while hidden to cancel the waiting reload, and destroy followed by onShow() to start nothing. Any container that already calls reload() will now see a real page start, which is the purpose, but it is the one difference worth looking for in existing callers.

@@ -5,7 +5,8 @@
  * ContainerRegistry. destroy later unregisters it through a delayed DestroyRunnable. Each load
  * passes the page path or a given URL through resolveSchema, where processors keyed by schema
  * parameter may replace the target. It then pushes a copy of initParams' global props and calls
- * the base load with the init data.
+ * the base load with the init data. reload repeats the latest of these loads, or leaves it to the
+ * next onShow while the view is hidden.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 public final class SDUIKitView extends SduiViewBase implements KitView {
     /**
      * Set by SDUIViewClient on the first negative error code, so the listener gets at most one
-     * load error per view.
+     * load error per view, unless a reload clears it so that the new attempt can report its own
+     * error. Calling load() or load(String) directly leaves it as it is.
      */
     public boolean loadErrorReported;
     public BundleFetcher bridgeService;
@@ -48,6 +50,25 @@
     public final ParamProcessorRegistry paramProcessors;
     public final KitEventListener listener;
     public Uri uri;
+    /**
+     * True once load() or load(String) has been called. Until then reload() has nothing to
+     * repeat.
+     */
+    private boolean loadRequested;
+    /**
+     * True when the latest load came through load(String), in which case reload() repeats
+     * requestedUrl instead of the page path.
+     */
+    private boolean loadedByUrl;
+    /**
+     * The URL given to the latest load(String), before resolveSchema. Only meaningful while
+     * loadedByUrl is true.
+     */
+    private String requestedUrl;
+    /** True from onHide until the next onShow. */
+    private boolean hidden;
+    /** True while a reload requested on a hidden view waits for onShow. */
+    private boolean reloadPending;
 
     public SDUIKitView(Context context, SduiHybridParams initParams, HybridContext hybridContext, SduiConfig builder,
             KitMultiplexer listener) {
@@ -123,6 +144,8 @@
         destroy();
         HandlerUtils.postDelayed(2000L, new BPEAHandler(), new DestroyRunnable(this));
         destroyed = true;
+        // A reload still waiting for onShow must not start on a destroyed view.
+        reloadPending = false;
     }
 
     /**
@@ -273,6 +296,7 @@
         // Resolves the page path taken from the load URI. The listener gets the raw load URI as
         // text ("null" when absent), not the resolved target.
         String resolved = resolveSchema(pagePath);
+        recordLoad(false, null);
         setGlobalProps(new JSONObject(MapUtils.toMutableMap((Map) initParams.globalProps.getValue())));
         KitEventListener eventListener = listener;
         if (eventListener != null) {
@@ -286,6 +310,7 @@
         // Unlike load(), the listener gets the given URL and hears onPageStart before the global
         // props are pushed.
         String resolved = resolveSchema(url);
+        recordLoad(true, url);
         KitEventListener eventListener = listener;
         if (eventListener != null) {
             eventListener.onPageStart(this, url);
@@ -303,13 +328,57 @@
     public final void updateSchemaParam(SparkSchemaParam param) {}
 
     @Override
-    public final void onHide() {}
-
-    @Override
-    public final void onShow() {}
-
-    @Override
-    public final void reload() {}
+    public final void onHide() {
+        hidden = true;
+    }
+
+    @Override
+    public final void onShow() {
+        hidden = false;
+        // The repeated load clears reloadPending through recordLoad.
+        if (reloadPending) {
+            repeatLoad();
+        }
+    }
+
+    @Override
+    public final void reload() {
+        if (!loadRequested || destroyed) {
+            return;
+        }
+        // Any number of requests made while hidden end up as one load in onShow.
+        if (hidden) {
+            reloadPending = true;
+            return;
+        }
+        repeatLoad();
+    }
+
+    /**
+     * Remembers what was asked for, so that reload() can ask for it again. A new load also
+     * replaces a reload that is still waiting for onShow.
+     */
+    private void recordLoad(boolean byUrl, String url) {
+        loadRequested = true;
+        loadedByUrl = byUrl;
+        requestedUrl = url;
+        reloadPending = false;
+    }
+
+    /**
+     * Goes through the same load method as the latest load, so the schema is resolved again and
+     * the listener hears onPageStart just as it did then.
+     */
+    private void repeatLoad() {
+        // Without this the listener would not hear of an error in the new attempt when an earlier
+        // one had already been reported.
+        loadErrorReported = false;
+        if (loadedByUrl) {
+            load(requestedUrl);
+        } else {
+            load();
+        }
+    }
 
     public final void setBridgeService$sdui_release(BundleFetcher service) {
         bridgeService = service;
